On text results, rows without a time can show a stale time. A recycled row that earlier showed a time keeps that time text even though it now switches to the content layout. A row with no time should show no leftover time from another row.

In onBindViewHolder the four row sections are hidden at the start of every bind, because holders are recycled. The views inside the sections are not reset. In the text case (result type 37), tvVoiceResultItemTime is written only when timeStrStr is non-empty. Otherwise the code only makes tvVoiceResultItemContent visible and leaves the time view alone. Whatever an earlier bind put into that TextView, and whatever visibility it had, carries over. The cause is the same recycling problem the top-of-bind reset already handles, just one level deeper.

Here is an example. Row 0 has time "10:00" and is bound to a holder. That holder is later reused for a row whose time is empty. Today the row shows content and still shows "10:00" next to it. With the change, the time view is hidden and its text cleared, so only the content shows. A row with time "09:30" behaves as before: the time is shown, set to "09:30", and the content view is hidden.

I could only add an else branch that blanks the time. I prefer two fixes that work together. First, clear the time text in the shared reset at the top of the bind, so a holder that passes through a contact row or an unknown result type never carries a time forward either. Second, make the 37 branch set the time view's visibility explicitly in both arms. Hiding the view matters as well as clearing it: an empty TextView may still take up layout space beside the content. Setting VISIBLE in the time arm is then required, because the else arm now hides the view and a later reuse must show it again. I use setText(null), which TextView treats as empty, rather than relying on any literal.

Nothing else changes. Tags, the click listener path, getItemCount and the contact branch behave as before. A test should bind a recycled holder first with a timed text row and then with an untimed one. It should check that the time view is GONE with empty text and the content view is VISIBLE. Rebinding a timed row should show the time again and hide the content.

@@ -72,6 +72,9 @@
         holder.llVoiceResultTodo.setVisibility(View.GONE);
         holder.llVoiceResultMeeting.setVisibility(View.GONE);
         holder.llVoiceResultItem.setVisibility(View.GONE);
+        // The text row's time is cleared as well, so a time bound earlier to this holder cannot
+        // show up on a row that has none.
+        holder.tvVoiceResultItemTime.setText(null);
         // 33: contact card result, 37: text result
         switch (voiceChatBean.getResponseMsg().getResultBody().getResultType()) {
             case 33:
@@ -92,10 +95,14 @@
             case 37:
                 String timeStrStr = voiceChatBean.getResponseMsg().getResultBody().getContents().get(position).getTime();
                 // 适配文本
+                // Both views get an explicit visibility in each branch, because a recycled holder
+                // may carry either state from its previous row.
                 if (!TextUtils.isEmpty(timeStrStr)) {
+                    holder.tvVoiceResultItemTime.setVisibility(View.VISIBLE);
                     holder.tvVoiceResultItemTime.setText(timeStrStr);
                     holder.tvVoiceResultItemContent.setVisibility(View.GONE);
                 } else {
+                    holder.tvVoiceResultItemTime.setVisibility(View.GONE);
                     holder.tvVoiceResultItemContent.setVisibility(View.VISIBLE);
                 }
                 holder.llVoiceResultItem.setVisibility(View.VISIBLE);
